On the personal-info screen, a profile field the user has never filled in shows as an empty row. A missing phone number, email or QQ number looks the same as a loading glitch, and the user gets no hint that the row can be tapped to add the value. Values made only of spaces look empty too. Rows without a real value should say so plainly: "未绑定" for the phone and "未设置" for nickname, email and QQ. Rows that do have a value must look exactly as they do now.

Each time the screen comes back, o() reloads the current user from Application. It then pushes nickName, tel, email and qqNum straight into the four content TextViews with setText. These are probably plain strings on the User model. Nothing checks them first. A null reaches setText and gives an empty row. A string of spaces gives a row that also looks empty. In both cases the row's title sits next to a blank area, and nothing tells the user the field is unset and can be filled in through the edit screen that onClick opens.

For a user whose tel is null, the mobile row today shows nothing. For a qqNum of "   ", the QQ row shows three invisible spaces. With the new lines, the mobile row shows "未绑定" and the QQ row shows "未设置". A nickName of "Tom" is shown as "Tom" both before and after, because non-blank values are passed through untouched. They are not trimmed or reformatted.

I want the placeholder to be a TextView hint and not substituted text. A hint appears only while the view's text is empty, and it uses the hint colour from the layout. It therefore looks different from real data, and getText on the content views still returns nothing for an unset field. If I wrote "未设置" into the text itself, it would look like a real nickname or QQ number. Any later code that reads the label back would also see a fake value. Setting the hints in the layout file would work as well. I keep them in a(), next to where these views are looked up, so the hint texts live as named constants beside the code that decides when they show.

The hints are set once in a(), after the views are found. There is one constant for "not set" and one for "not bound". The mobile row gets the second because a phone number is something the user binds, not a free profile value.

In o(), the four direct setText calls go through a small private helper instead. The helper treats null, empty and whitespace-only values the same way. It clears the view with setText(null), which TextView turns into empty text, so the hint shows. Any other value is set as it is. The blank check uses trim().length() == 0 rather than isEmpty on the trimmed string, which keeps it on plain String methods.

Because o() runs on every resume, a field the user just filled on the edit screen replaces the hint with the new value on return. A field cleared elsewhere brings the hint back, because the helper always clears the view rather than leaving the old text in place. The portrait is left alone. loadPortrait is also called from the avatar save task with the user's profileImageUrl, and this change is only about the text rows. When no user is logged in, o() still finishes without touching any view.

Besides o() and a(), two other spots change. New constants sit beside the fields. The class header comment, which describes what o() fills in, gets one sentence saying that blank text fields now show a hint. The click handling, the request codes and the upload callbacks are unaffected.

A test should start the activity with a user whose email is null and whose qqNum is only spaces. It should check that both content views have empty text, and that their hints are "未设置". With tel null, the mobile view's hint should be "未绑定". A user with a real nickname should show exactly that string. Finally, after changing the user's email and calling o() again, the email view should show the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile and lets each field be changed. In o() it reloads the user
  * from Application and fills nickname, phone, email, QQ and portrait, or finishes when no user is
- * logged in. Tapping a text row opens UserInfoAlterActivity with a numeric type code, and tapping
+ * logged in. Text fields that are null or blank show a hint instead of an empty row. Tapping a
+ * text row opens UserInfoAlterActivity with a numeric type code, and tapping
  * the portrait opens a photo-source chooser. Result 20 sends the photo in photoTempFile to the
  * system crop action, and result 10 writes the cropped bitmap back to that file as JPEG and starts
  * an upload task. The upload SDK's progress and completion callbacks are handed to
@@ -58,6 +59,13 @@
     File photoTempFile;
     QiniuToken qiniuToken;
     private SettingTitleBar titleBar;
+
+    /**
+     * Hints shown in place of profile fields the user has not filled in yet; the mobile row uses
+     * the "not bound" wording, the other text rows the "not set" one.
+     */
+    private static final String HINT_UNSET = "未设置";
+    private static final String HINT_UNBOUND = "未绑定";
 
     @Override
     protected void a(Bundle instance, AfIntent intent) throws Exception {
@@ -76,6 +84,11 @@
         mobileText = c(R.id.userinfo_item_mobile_content);
         qqText = c(R.id.userinfo_item_qq_content);
         portraitImage = c(R.id.userinfo_item_portrait_content);
+
+        nicText.setHint(HINT_UNSET);
+        emailText.setHint(HINT_UNSET);
+        mobileText.setHint(HINT_UNBOUND);
+        qqText.setHint(HINT_UNSET);
 
         nicItem.setOnClickListener(this);
         portraitItem.setOnClickListener(this);
@@ -158,11 +171,23 @@
         if (user == null) {
             finish();
         } else {
-            nicText.setText(user.nickName);
-            mobileText.setText(user.tel);
-            emailText.setText(user.email);
-            qqText.setText(user.qqNum);
+            showField(nicText, user.nickName);
+            showField(mobileText, user.tel);
+            showField(emailText, user.email);
+            showField(qqText, user.qqNum);
             loadPortrait(user.profileImageUrl);
+        }
+    }
+
+    /**
+     * Shows a profile value in its row. Null, empty or whitespace-only values clear the row so the
+     * hint set in a() appears; any other value is shown unchanged.
+     */
+    private void showField(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(null);
+        } else {
+            view.setText(value);
         }
     }
 
